The consent screen does not keep hold of the dialog it shows, so the dialog's life is not tied to the activity's. If the activity is destroyed while the question is still open, for example on a rotation, the dialog window is left attached to a dead activity while the new instance shows a second copy. Calling the public show method twice also stacks two dialogs that can each report an answer. The activity should own exactly one consent dialog at a time, release it cleanly when it goes away, and handle both answers the same way.

Today `showConsentDialog` builds an `AlertDialog`, makes it non-cancelable, shows it and then forgets it: the only reference lives in a local variable. `onCreate` calls this method every time the activity is created. The Allow button goes through `onAllowClicked`. The Cancel button is an inline lambda that repeats the same report, close and finish sequence, with an opt-out call in the middle.

The lost reference causes the first problem. When the activity is destroyed with the dialog still up, nothing dismisses the dialog. On a configuration change such as a rotation, the old instance is torn down and its dialog window still belongs to it. Android then logs a leaked window and removes it, and the destroyed activity is held until that happens. Meanwhile the new instance's `onCreate` shows a fresh dialog. The second problem is that `showConsentDialog` is public and has no idea whether a dialog is already showing. A second call puts a second dialog on top. Pressing Allow on the top one calls `onConsentGranted` and `finish`, and the one underneath leaks when the activity ends.

I will keep the shown dialog in a field. `showConsentDialog` returns early when that field holds a dialog that is still showing, so one activity never stacks two consent questions. In `onDestroy`, if the field is still set, I dismiss the dialog and clear the field before calling super. I use `dismiss` there rather than `cancel` because this is not the user's answer. Nothing is reported to `AppLaunchTracker`, `RecordingManager` or `TordaZa` on that path. The recreated activity asks again.

I also move the Cancel branch out of the lambda into a method, `onCancelClicked`, with the same signature as `onAllowClicked`, and wire it in as a method reference. Both button handlers then end in one private `closeConsentDialog`. That method cancels the dialog, clears the field and finishes the activity. Clearing the field before `finish` matters. When `onDestroy` later runs after a real answer, it finds nothing to dismiss and does not touch a dialog that is already gone. Without a shared closing step, each handler would have to remember to clear the field, and forgetting it in one of them would make `onDestroy` act on a stale dialog. The order inside each handler stays as it is today. The response is reported first, then consent is granted (or only logged when the manager is null) or opted out, then the dialog closes and the activity finishes.

I considered two alternatives. One is `onSaveInstanceState` bookkeeping or locking the orientation. Both are broader than needed and would touch the manifest or saved state. The other is a managed dialog fragment. That would bring in a different dialog API that this file does not use. A field plus a destroy hook keeps the existing `AlertDialog` approach and its `setCancelable(false)` / `setCanceledOnTouchOutside(false)` behaviour unchanged.

Some edge cases. If `onDestroy` runs before any dialog was created, the field is null and nothing happens. If the user answers, the field is null by the time the activity is destroyed. If the dialog was dismissed by something outside this class, `isShowing` is false, so a later `showConsentDialog` builds a new one instead of returning early. `onAllowClicked` keeps its public signature, so anything that refers to it still works. The new Cancel method is public in the same style.

Two examples make the difference concrete. First, rotate the device while the dialog is open. Today the old instance's dialog leaks and a new dialog appears on the new instance. With the change, the old instance dismisses its dialog in `onDestroy`, and only the new instance's dialog remains. Second, call `showConsentDialog` twice on a live activity. Today two dialogs stack. With the change, the second call sees a showing dialog and returns, so exactly one answer can be given.

A test should pin down four things. A second `showConsentDialog` call leaves one dialog. Destroying the activity with the dialog open dismisses it and reports nothing. Allow still calls `handleConsentResponse` and then `onConsentGranted` before finishing. Cancel still calls `handleConsentResponse` and then `consentOptOut` before finishing.

@@ -20,7 +20,15 @@
 
 public class UEConsentActivity extends Activity {
     
+    // The consent dialog currently owned by this activity, or null when none is shown.
+    private AlertDialog consentDialog;
+    
     public final void showConsentDialog() {
+        // Showing the dialog twice would stack two copies, each able to report an answer.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Help us optimize your experience")
                 .setMessage("Please help us improve our app and the experience we provide by allowing us to track your in-app activity."
@@ -28,18 +36,12 @@
                         + " so we can learn how to improve the app's user experience.")
                 .setCancelable(false)
                 .setPositiveButton("Allow", this::onAllowClicked)
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    AppLaunchTracker.handleConsentResponse(getApplicationContext());
-                    
-                    // Start consent Opt out
-                    TordaZa.consentOptOut();
-                    dialog.cancel();
-                    finish();
-                }).create();
+                .setNegativeButton("Cancel", this::onCancelClicked).create();
         
         // Together with setCancelable(false), this leaves the two buttons as the only way to close
         // the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
+        consentDialog = alertDialog;
         alertDialog.show();
     }
     
@@ -54,7 +56,22 @@
             LogUtils.logger.log(Level.SEVERE, "Can't c, UE not initialized(EM)");
         }
         
+        closeConsentDialog(dialog);
+    }
+    
+    public final void onCancelClicked(DialogInterface dialog, int which) {
+        AppLaunchTracker.handleConsentResponse(getApplicationContext());
+        
+        // Start consent Opt out
+        TordaZa.consentOptOut();
+        closeConsentDialog(dialog);
+    }
+    
+    // Shared end of both answers: the dialog is closed and forgotten before the activity finishes,
+    // so onDestroy does not try to dismiss it again.
+    private void closeConsentDialog(DialogInterface dialog) {
         dialog.cancel();
+        consentDialog = null;
         finish();
     }
     
@@ -63,5 +80,17 @@
         super.onCreate(savedInstanceState);
         showConsentDialog();
     }
+    
+    @Override
+    protected final void onDestroy() {
+        // If the activity goes away before the user answers (for example on a configuration
+        // change), dismiss the dialog so its window does not outlive the activity. No answer is
+        // reported on this path.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
 
 }
